Paging links lose or corrupt part of the current query. When the list is filtered by a parameter that appears more than once, such as several checked boxes, only the first value is kept, so page 2 shows a differently filtered list. A uri set by hand that already holds a page index keeps it, and the new one is appended after it. A fragment ends up in front of the page number. A uri with a query, set while a request is present, gets a second "?". Every page link should carry the full current query, exactly one page index and no fragment.

getQueryStringUrl builds the prefix that every pagebar appends a page number to, so whatever it gets wrong shows up in every link of every pagebar. It has two branches. Without a request it uses the stored uri as it is and only decides between "?", "&" or nothing before "pageIndex=". With a request it walks getParameterNames, drops any key equal to pageIndex ignoring case, encodes each kept key and value and joins them with a trailing "&", then prefixes the stored uri and a "?".

The request branch has a gap that its own comment admits. It calls request.getParameter(key), which returns only the first value of a repeated parameter. Filters built from checkboxes or multi-selects send the same name several times. For a request to /list with type=1, type=2 and pageIndex=4, today's prefix is "/list?type=1&pageIndex=". Following it to the next page quietly narrows the filter to type 1. The fix is getParameterValues and one "key=value&" pair per value, with the key encoded once. The pageIndex check stays outside the value loop so every value of a stale page index is dropped. With that change the same request gives "/list?type=1&type=2&pageIndex=". A null array from getParameterValues should not happen for a name that getParameterNames returned, but skipping it costs one condition and avoids a NullPointerException from the loop over the values.

The request branch also concatenates the stored uri with "?" as it stands. The constructor fills uri from getRequestURI, which has no query, so that path works. But the field comment says setUri replaces the uri for both branches. Someone who calls setUri("/list?x=1") and also passes a request gets "/list?x=1?type=1&pageIndex=", which is not a valid query. When a request is present its parameters are the query. So the sensible rule is to use only the path part of the stored uri there, meaning everything before a "?" or "#". I am putting that in a small path helper rather than inline, because the fragment cut is needed in the other branch too.

The request-less branch uses the stored uri verbatim. Callers that build the uri themselves, often by copying the current address, quite probably include the page they are on. setUri("/list?a=1&pageIndex=3") yields "/list?a=1&pageIndex=3&pageIndex=" today. Whether the server then sees page 3 or the new page depends on which value it reads first, and with getParameter it is the stale 3. The request branch already removes an existing pageIndex for exactly this reason, so the branch without a request should behave the same way.

Fragments break this branch as well. "/list?a=1#top" becomes "/list?a=1#top&pageIndex=". Everything after "#" is never sent to the server, so the page number is lost completely. Dropping the fragment before anything else is done is the only reading that produces a working link.

For removing the page index I considered reusing the request branch: parse the stored query into pairs, then re-encode and rebuild them. I am not doing that. The stored uri is already encoded by whoever wrote it, and decoding and re-encoding would change spellings that callers and tests compare against exactly. Instead the helper splits the query on "&" and compares only the raw key before "=" with PageIndex, ignoring case as the request branch does. Pairs that do not match are kept character for character. An encoded spelling of the key would not be recognised, but that form is unlikely in a hand-set uri, and the trade keeps everything else byte-identical.

The important constraint is that uris without a page index must come out exactly as before. The tests pin "/list" to "/list?pageIndex=", "/list?a=1" to "/list?a=1&pageIndex=" and "/list?a=1&" to the form without a doubled "&". So the helper returns the uri unchanged unless it actually removed something. That also keeps odd but existing results like "/list?" giving "/list?&pageIndex=", which I have no mandate to change.

When something is removed, the helper rebuilds the uri as path, "?" and each kept pair followed by "&". The existing tail logic then sees a uri that contains "?" and ends with "&", and appends only "pageIndex=". If nothing is left, the helper returns the bare path with no "?". The tail logic then adds "?pageIndex=", so "/list?pageIndex=2" becomes "/list?pageIndex=" rather than "/list?&pageIndex=". Empty segments such as the one between "&&" are dropped during the rebuild, which only matters when a rebuild happens anyway. String.split drops trailing empty strings, so a trailing "&" in the input causes no stray empty pair.

The order of operations in the request-less branch is: cut the fragment first, then remove the page index, then run the unchanged "?"/"&" decision on the result. Running them the other way round would leave "pageIndex=2#top" as a pair whose key still matches. Its value would carry the fragment, so it would be removed, but a fragment after a kept pair would survive. Cutting the fragment first avoids that. For setUri("/list?pageIndex=2#top") the old prefix is "/list?pageIndex=2#top&pageIndex=" and the new one is "/list?pageIndex=".

Nothing the subclasses rely on changes shape. The prefix still ends in "pageIndex=", PageIndex stays a public constant with the same value, and getUri still returns what was stored, since the cleanup happens only while the prefix is built. The helpers are private static because they depend only on the string they receive. The new code needs ArrayList and List from java.util, next to the Enumeration import that is already there.

Several comments become false and need mending. The header says that without a request the stored uri is used as it stands. The field comment needs to say that with a request only its path counts. The comment about getParameter returning only the first value has to go. The example comment on getQueryStringUrl gains the case where an old page index is replaced.

Tests should pin the cases that drove this. "/list?a=1&pageIndex=3&b=2" should give "/list?a=1&b=2&pageIndex=". "/list?PAGEINDEX=3" should give "/list?pageIndex=". "/list?a=1#top" should give "/list?a=1&pageIndex=". The three existing uri cases should give exactly what they give today. With a mock request, a repeated parameter should produce one pair per value, an uppercase page index should be dropped, and a stored uri carrying a query should contribute only its path.

@@ -2,14 +2,17 @@
  * Base for the pagebars: it holds the paging inputs and the link prefix, and leaves the HTML to
  * subclasses. getPageBarHtml() reads currentPage, total and pageSize, so set those before calling
  * it. getQueryStringUrl builds a prefix ending in "pageIndex=", to which subclasses append page
- * numbers. With a request, the query string is rebuilt from the request parameters. Without one,
- * the stored uri is used as it stands.
+ * numbers. With a request, the query string is rebuilt from the request parameters, keeping every
+ * value of a repeated parameter, and only the path of the stored uri is used. Without one, the
+ * stored uri keeps its own query string, minus any page index already in it and minus a fragment.
  */
 package com.garnovik.framework.controls.pagebar;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,8 @@
 	
 	/**
 	 * Used whenever no request is set; setUri replaces it for both branches of getQueryStringUrl.
+	 * With a request, only the part before any "?" or "#" is used, since the request parameters
+	 * supply the query.
 	 */
 	private String uri = "/";
 	private int currentPage = 1;
@@ -75,17 +80,18 @@
 	 * @return
 	 */
 	public String getQueryStringUrl() {
-		// For example, "/list?type=2" becomes "/list?type=2&pageIndex=", and "/list" becomes
-		// "/list?pageIndex=".
+		// For example, "/list?type=2" becomes "/list?type=2&pageIndex=", "/list" becomes
+		// "/list?pageIndex=", and "/list?type=2&pageIndex=3#top" becomes "/list?type=2&pageIndex=".
 		if(request==null){//如果request为空，那么使用当前对象uri
-			if (uri.indexOf("?")>-1) {
-				if (uri.endsWith("&")) {
-					return uri+PageIndex+"=";
+			String base = removePageIndex(removeFragment(uri));
+			if (base.indexOf("?")>-1) {
+				if (base.endsWith("&")) {
+					return base+PageIndex+"=";
 				}else{
-					return uri+"&"+PageIndex+"=";
+					return base+"&"+PageIndex+"=";
 				}
 			}else{
-				return uri+"?"+PageIndex+"=";
+				return base+"?"+PageIndex+"=";
 			}
 		}
 		
@@ -93,20 +99,76 @@
 		StringBuilder queryString = new StringBuilder();
 		while (enumeration.hasMoreElements()) {
 			String key = enumeration.nextElement(); // 获取查询条件的键名
-			// getParameter returns only the first value of a repeated parameter.
-			String value = request.getParameter(key);
+			// getParameterValues returns every value of a repeated parameter, in request order, so
+			// filters such as checked boxes survive paging.
+			String[] values = request.getParameterValues(key);
 			// Drops any existing page index, matched ignoring case, so the prefix carries exactly
 			// one. Each kept pair ends in & so that pageIndex= can follow it.
-			if (!key.equalsIgnoreCase(PageIndex)) {
+			if (!key.equalsIgnoreCase(PageIndex) && values != null) {
 				try {
-					value = URLEncoder.encode(value, "UTF-8");
-					queryString.append(URLEncoder.encode(key, "UTF-8")+"="+value).append("&");
+					String encodedKey = URLEncoder.encode(key, "UTF-8");
+					for (String value : values) {
+						queryString.append(encodedKey+"="+URLEncoder.encode(value, "UTF-8")).append("&");
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return uri + "?" + queryString.toString() +PageIndex+"=";
+		return getPath(uri) + "?" + queryString.toString() +PageIndex+"=";
+	}
+
+	/**
+	 * 去掉uri中的锚点（#之后的部分），浏览器不会把它发送给服务器。
+	 */
+	private static String removeFragment(String uri) {
+		int hash = uri.indexOf('#');
+		return hash > -1 ? uri.substring(0, hash) : uri;
+	}
+
+	/**
+	 * 只保留uri的路径部分，去掉查询串和锚点。
+	 */
+	private static String getPath(String uri) {
+		String path = removeFragment(uri);
+		int question = path.indexOf('?');
+		return question > -1 ? path.substring(0, question) : path;
+	}
+
+	/**
+	 * Drops every pageIndex pair, matched ignoring case on the raw key, from the query of uri.
+	 * A uri without one comes back unchanged. Otherwise the kept pairs each end in &, and a query
+	 * left empty loses its "?".
+	 */
+	private static String removePageIndex(String uri) {
+		int question = uri.indexOf('?');
+		if (question < 0) {
+			return uri;
+		}
+		String path = uri.substring(0, question);
+		String[] pairs = uri.substring(question + 1).split("&");
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (String pair : pairs) {
+			int equals = pair.indexOf('=');
+			String key = equals > -1 ? pair.substring(0, equals) : pair;
+			if (key.equalsIgnoreCase(PageIndex)) {
+				removed = true;
+			} else if (pair.length() > 0) {
+				kept.add(pair);
+			}
+		}
+		if (!removed) {
+			return uri;
+		}
+		StringBuilder result = new StringBuilder(path);
+		if (!kept.isEmpty()) {
+			result.append("?");
+			for (String pair : kept) {
+				result.append(pair).append("&");
+			}
+		}
+		return result.toString();
 	}
 
 	public HttpServletRequest getRequest() {
